Banner ads keep working in the background after the user leaves the screen that shows them. The ad container only loses its views when its owner is destroyed. The banners in it are never told that the screen has paused, resumed or gone away, so they can go on refreshing and holding resources. A banner that the loading layout pushes out of its container is abandoned in the same way. Banners held by an attached container should rest and wake with their screen and be fully released once dropped, however often that container is attached to the same owner.

Today `attachContainer` registers an anonymous `DefaultLifecycleObserver` that overrides only `onDestroy`, and that override only calls `container.removeAllViews()`. This detaches the child views, but it tells an `AdView` nothing. The ads library expects the host to call `pause()`, `resume()` and `destroy()` on a banner as its screen goes through those states. The helper already has both the container and the owner in hand, and it uses them only to empty a layout.

Take a container whose single child is an `AdView`, attached to a resumed fragment. Under the present lines, when the fragment pauses, nothing happens and the banner stays active. When the fragment is destroyed, the child count goes from 1 to 0, but `destroy()` is never called on that banner. With the new lines, the pause reaches the banner as `pause()`, the return to the screen as `resume()`, and destruction empties the container and then calls `destroy()` on the view that was in it.

`showLoadingLayout` has the same gap. With a nonzero layout it calls `container.removeAllViews()` and inflates the loading layout into the container. If a banner was there, it leaves the view tree without being destroyed. This matters more once the lifecycle is forwarded, because the observer looks for banners inside the container, and a banner that has been taken out can no longer be reached by a later pause or destroy. So both places need one shared release step, `releaseContainer`. When `layout` is 0 the function still returns first, and a banner on display stays untouched.

I look the banners up when each event arrives instead of passing an `AdView` into `attachContainer`. The signature stays as it is, and the banner and native loading code both call it with just a container and an owner. The banner is probably added only after its load succeeds, so at attach time there may be nothing to hand over. Reading the container at the moment of the event also copes with a banner that is replaced between two pauses.

The lookup is recursive: `bannersIn` walks down through any `ViewGroup`, so a banner wrapped in a decorated layout is found too. The branch order in its `when` matters, because `AdView` is itself a `ViewGroup`: the `AdView` case has to come first, or the walk would descend into the banner instead of returning it. `isAdLoaded` keeps its narrower meaning and counts only direct children. It decides whether a second banner is requested, and widening it would change that decision for its callers. There I only use the imported type name in place of the fully qualified one.

Inside `releaseContainer` the order is deliberate. The banners have to be collected first, because after `removeAllViews()` the container no longer leads to them. Then the views are detached, and only then is each banner destroyed, so no destroyed view stays attached to the layout. An empty container, or one that holds only a native ad or a loading layout, gives an empty list, and the function then does what `removeAllViews()` does today.

The next question is repeated attachment. The present code adds a new observer on every call. If the same container is attached three times to the same owner, three observers each clear it on destroy, which is merely redundant. Once the observer also handles pause and resume, the same three calls would mean three walks of the view tree and three `pause()` calls every time the user leaves. I therefore remember each pair of container and owner in `attached` and register only the first. A different owner for the same container still gets its own observer, so the container is still emptied when either owner is destroyed, as now.

That set lives in a singleton, so it must not keep a screen alive. The pair is removed in `onDestroy`, and until then the owner's lifecycle already holds the container through the observer, so nothing is held longer than today. The one dangerous case is an owner that is already destroyed when `attachContainer` is called. Such a lifecycle delivers no further events to a new observer, and the pair would stay in the set for good. I return before the set is touched. Nothing is lost, because the present observer would never fire in that case either.

No locking is needed around `attached`. Adding a lifecycle observer is a main-thread operation, and the lifecycle callbacks arrive on the main thread too. Registering with an owner that is already resumed replays the earlier events, so `onResume` runs once straight away. Calling `resume()` on a banner that is not paused does no harm, and an empty container has nothing to resume.

What needs checking is whether anything keeps using a banner after it has left its container. The banner loader keeps an `adView` property and sets the ad unit id on it when it loads. An `AdView` accepts its unit id only once, so each load probably starts with a fresh view, and destroying the old one is then safe. If some screen did put a dropped banner back into a container, it would now show a destroyed view, so I want to confirm this before merging.

Two limits remain, and I accept them. A banner whose load finishes while the screen is paused is added unpaused and is first paused at the next pause. Catching it would take a hierarchy listener on the container, and a view has only one slot for that, which other code might be using. Native ads are also left alone: they have no pause or resume, and the ad object behind the view has to be released by whoever holds it.

A test should use a lifecycle registry that it can drive by hand and a container with a mock `AdView`, once as a direct child and once inside a nested layout. It should pin one `pause()` and one `resume()` per transition even after several attachments to the same owner, and on destroy an empty container and one `destroy()`. It should also check that `showLoadingLayout` destroys a banner it replaces, that it leaves the banner alone for layout 0, and that attaching to a destroyed owner registers nothing.

@@ -10,16 +10,22 @@
 import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.ads.AdView
 import com.hm.admanagerx.AdConfig
 import com.hm.admanagerx.adsanalysis.AdAnalyticsTracker
 
-/** Helpers of the ad layer: logging, lifecycle-bound callbacks, the loading views, network state. */
+/** Helpers of the ad layer: logging, lifecycle-bound callbacks and banners, the loading views, network state. */
 object AdUtils {
     private const val TAG = "AdManagerX"
+
+    /** The containers that follow an owner now; an entry goes when its owner is destroyed. Main thread only. */
+    private val attached = mutableSetOf<Pair<FrameLayout, LifecycleOwner>>()
 
     fun log(message: String) {
         Log.d(TAG, message)
@@ -35,7 +41,7 @@
 
     /** Whether [container] already holds a banner (the home tabs request no second one then). */
     fun isAdLoaded(container: FrameLayout): Boolean =
-        (0 until container.childCount).any { container.getChildAt(it) is com.google.android.gms.ads.AdView }
+        (0 until container.childCount).any { container.getChildAt(it) is AdView }
 
     /** A callback bound to [owner]'s lifecycle: a value set into it reaches [block] while the owner is started. */
     fun <T> observe(owner: LifecycleOwner, block: (T) -> Unit): MutableLiveData<T> {
@@ -48,21 +54,23 @@
     fun bindToLifecycle(owner: LifecycleOwner, callback: ResultCallback): MutableLiveData<Any?> =
         observe(owner) { value: Any? -> callback(value) }
 
-    /** Empties the ad container when its owner is destroyed. */
+    /**
+     * Lets the banners in the ad container follow [owner]: they pause and resume with it, and when it is
+     * destroyed the container is emptied and they are destroyed too. Attaching the same pair again does nothing.
+     */
     fun attachContainer(container: FrameLayout?, owner: LifecycleOwner) {
         if (container == null) return
-        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                container.removeAllViews()
-            }
-        })
+        // A destroyed owner sends no more events, so its entry would never leave the set.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (!attached.add(container to owner)) return
+        owner.lifecycle.addObserver(BannerLifecycle(container))
     }
 
     fun shouldHideLoading(application: Application, config: AdConfig): Boolean = !isNetworkAvailable(application)
 
     fun showLoadingLayout(application: Application, container: FrameLayout, layout: Int) {
         if (layout == 0) return
-        container.removeAllViews()
+        releaseContainer(container)
         LayoutInflater.from(container.context).inflate(layout, container, true)
     }
 
@@ -107,4 +115,38 @@
 
     /** Whether the ad frame is showing (LockFolderFilesFragment.refreshAdVisibility). */
     fun isFrameVisible(frame: FrameLayout): Boolean = frame.visibility == android.view.View.VISIBLE
+
+    /** The banners anywhere below [parent], including those inside a wrapping layout. */
+    private fun bannersIn(parent: ViewGroup): List<AdView> =
+        (0 until parent.childCount).map { parent.getChildAt(it) }.flatMap { child ->
+            when (child) {
+                // An AdView is a ViewGroup itself, so it has to be tested first.
+                is AdView -> listOf(child)
+                is ViewGroup -> bannersIn(child)
+                else -> emptyList()
+            }
+        }
+
+    /** Empties [container] and destroys the banners it held, which no lifecycle event could reach afterwards. */
+    private fun releaseContainer(container: FrameLayout) {
+        val banners = bannersIn(container)
+        container.removeAllViews()
+        banners.forEach { it.destroy() }
+    }
+
+    /** Passes the owner's events on to the banners that [container] holds at that moment. */
+    private class BannerLifecycle(private val container: FrameLayout) : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            bannersIn(container).forEach { it.resume() }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            bannersIn(container).forEach { it.pause() }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            releaseContainer(container)
+            attached.remove(container to owner)
+        }
+    }
 }
